The single-picture zoom transition always grows its picture to 1.2 times its size, so every slide zooms by the same amount. Whoever creates the transition should be able to choose how far it zooms. Creating it with only a total time must look exactly as it does today.

The constructor takes only totalTime, and the zoom is fixed by literals. stayAction scales from 1 to 1.2F, and outAnimation then holds the picture at scale(1.2F, 1.2F) while it slides away. The amount of zoom is what gives this transition its character, yet a caller has no say in it. The same 1.2F is also written three times, and nothing ties the copies together.

These values have to move as one. If only the end of the stay scale could be set, a picture zoomed to 1.5 would snap back to 1.2 as the exit began. So I want a single zoomScale that feeds both the end of the stay action and both ends of the exit scale. A setter looks less suitable, because both actions are built in the constructor and would have to be rebuilt after the fact. A constructor argument has the value ready when they are built. The spring, the enter move and the zView values say nothing about zoom, so they stay as they are.

The renderer creates this transition in two places, passing only the item's duration cast to int, so the one-argument constructor has to remain and supply 1.2F itself. With a totalTime of 6000 it builds scale(1, 1.2F) and then scale(1.2F, 1.2F) today, and it builds the same afterwards. With 6000 and 1.5F, which has no equivalent now, the stay goes from 1 to 1.5 and the exit holds 1.5.

A zoomScale of 1 means no zoom, and a value between 0 and 1 shrinks the picture during the stay; both seem legitimate, so I leave them open. Zero or a negative value makes no visual sense, and the parameter's comment should ask for a positive one. The class comment quotes 1.2 as a fixed figure and needs rewording. A test should pin that the stay ends at the scale the exit starts from, for both the default and a custom value.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-picture transition on ThemeActionBase that moves in, holds with a SPRING_Y spring
- * and then a 1 to 1.2 scale, and leaves at scale 1.2. One child panel slides in and out on z -3.
+ * and then a scale from 1 to the zoom scale (1.2 by default), and leaves at that same scale.
+ * One child panel slides in and out on z -3.
  * The panel is created in initWidget, loaded with bitmap 0 in init and drawn by drawWiget.
  */
 package app.transition.effect;
@@ -18,14 +19,25 @@
 import animation.SpringAnimation;
 
 public class SinglePanelZoomTransition extends ThemeActionBase {
+    private static final float DEFAULT_ZOOM_SCALE = 1.2F;
+
     private ActionLayer panel;
 
     public SinglePanelZoomTransition(int totalTime) {
+        this(totalTime, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * @param zoomScale positive scale the picture reaches while it stays and keeps while it
+     *                  leaves; 1 means no zoom
+     */
+    public SinglePanelZoomTransition(int totalTime, float zoomScale) {
         super(totalTime, 1200, 2000, 1000, 1200);
         primaryStayAction = new SpringAnimation(2000, AnimateInfo.STAY.SPRING_Y, -2.0F);
-        stayAction = new ActionBuilder(secondStayDuration).scale(1, 1.2F).zView(-2.0F).build();
+        stayAction = new ActionBuilder(secondStayDuration).scale(1, zoomScale).zView(-2.0F).build();
         enterAnimation = new ActionBuilder(1200).move(0, -2.5f, 0, 0).zView(-2.0F).build();
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).move(0, 0, -2, 0).zView(-2.0F).scale(1.2F, 1.2F));
+        // Leave at the scale the stay action ends on, so the picture does not jump.
+        outAnimation = new MoveAnimation(new ActionBuilder(1200).move(0, 0, -2, 0).zView(-2.0F).scale(zoomScale, zoomScale));
         setZView(-2.0F);
     }
     /**
